The verification mode picker always offers both one-time password and face verification, and both rows always accept a tap. A screen that already knows one mode cannot work, for example because the device has no usable camera, can neither block that row nor say why, so staff pick it and fail later. Let the calling screen mark either mode as unavailable and supply the explanation to show. Such a row should stay visible with its explanation, stop looking like a way forward, ignore taps and be announced as disabled. Existing calls must compile and behave as before.

UserAuthSelectContent takes one parameter, onClick, and draws an OTP row and a face row every time. Each row is a SelectContent whose handler passes a fixed string, "OTP" or "Face", to the caller. Nothing in either signature lets a caller say that a mode cannot be used right now. A caller that knows this can only let the tap through and deal with "Face" afterwards, which is late for the person holding the device.

The cause sits one level down, in SelectContent. Its modifier chain always applies customClickable(true) with a handler that calls onClick, and the row always ends with the ic_common_next_s arrow. The row therefore has only one state, and the picker has nothing to forward even if it knew more. The state has to be added to the row first and then exposed by the picker.

I want a single nullable String to carry that state, called unavailableReason. Null means the row works, and any other value means it is blocked and is the text to show. A separate Boolean next to the text would allow contradictory combinations, such as an enabled row with a reason or a blocked row without one. The text comes from the caller because only the caller knows the cause, and because this composable would otherwise need new string resources for causes it can only guess at.

The obvious shortcut is to change the first argument of customClickable from true to a condition. I avoid that because the meaning of this Boolean is not stated at the call; it may control enabling, but it may equally control the ripple or something else. Leaving customClickable out of the chain for a blocked row is certain to detach onClick, whatever the argument means. The working row keeps the call exactly as it is, with true.

Leaving the click modifier out has a cost for accessibility: the blocked row would read as plain text, with no hint that it is an option that is switched off. So the other branch applies semantics with mergeDescendants = true and disabled(). The title and the reason then form one node that is announced as disabled. Both functions belong to Compose UI, which the file already uses, so only two imports are needed.

Hiding the blocked row would be simpler, but a missing option raises a question that the screen then leaves unanswered. Fading the whole row is another possibility, yet it lowers the contrast of the very sentence the person needs to read. I prefer to state the reason in words under the title and to leave out the arrow, since the arrow promises a next step. The background colour and the leading icon stay the same in both states.

The reason needs a place that copes with long text. If it took the arrow's slot at the end of the Row, it would be measured before the weighted title and could squeeze the title to nothing. Instead, a Column takes over the title's padding and weight(1f), and holds the title with the reason below it at 14.sp and a 4.dp gap. The title gets fillMaxWidth() so that it still spans the same width inside the Column. This also removes the local modifier that shadows the function's parameter of the same name.

Compatibility decides the shape of the signatures. In SelectContent, onClick is the last parameter, so a defaulted parameter after it would break calls with a trailing lambda, and one before it would break calls that pass all five arguments by position. UserAuthSelectContent has the same problem with its single parameter. I therefore keep both existing signatures and add overloads in which the reasons are required. The old forms delegate with null, and a call that omits the reasons can only resolve to the old form.

For the picker I use two named parameters, otpUnavailableReason and faceUnavailableReason. A map keyed by "OTP" and "Face" would also work, but a misspelt key would silently leave the row tappable, whereas a misspelt parameter name fails to compile. With exactly two rows written out by hand, two parameters are no burden. The strings handed to onClick stay "OTP" and "Face", because callers probably compare against them.

Take a caller that knows the camera is out of order. Under the present lines it can only pass onClick, the face row shows its title and arrow, and a tap delivers "Face". Under the new lines it passes null for the OTP reason and "Camera not available" for the face reason. The face row then shows that sentence under its title, has no arrow, and a tap on it never reaches onClick, while a tap on the OTP row still delivers "OTP". A caller that passes only onClick reaches the same code with two nulls, so both rows show the arrow and respond.

Some edge cases follow from the null rule. If both reasons are given, both rows are blocked and onClick is never called from this picker, so the surrounding screen has to offer another way out. An empty string still counts as a reason: the row is blocked and an empty text is drawn under the title. I leave that to the caller rather than treating blank text as available, because making a blocked mode tappable again would be the worse mistake. If a reason changes from text to null while the picker is on screen, recomposition restores the click handler and the arrow.

A Compose UI test should pin down the observable contract. With only onClick passed, tapping each row should report "OTP" and "Face" respectively. With a face reason, its text should be displayed, the face node should be marked as disabled and have no click action, and the OTP row should still report "OTP". The mirrored case with an OTP reason is worth adding, because it catches the two parameters being swapped. The comments on the click area, on the width of the title and at the top of the file also need to be brought in line, since they describe a row that is always tappable and always ends in an arrow.

@@ -2,7 +2,8 @@
  * Renders a heading above two tappable rows, one per verification mode, and reports the tapped
  * mode to the caller as a fixed string. SelectContent draws one row: a leading icon, a title that
  * fills the free width, and a trailing arrow. UserAuthSelectContent stacks two such rows and maps
- * each tap to "OTP" or "Face".
+ * each tap to "OTP" or "Face". A row that is given an unavailable reason shows it under the title,
+ * drops the arrow and ignores taps.
  */
 package me.obteno.io.architecture.staff.home.compose.card
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.obteno.io.cps.R
@@ -39,18 +42,45 @@
     backgroundColor: Color,
     onClick: () -> Unit,
 ) {
+    SelectContent(
+        modifier = modifier,
+        icon = icon,
+        title = title,
+        backgroundColor = backgroundColor,
+        unavailableReason = null,
+        onClick = onClick,
+    )
+}
+
+// A null unavailableReason gives a tappable row. Any other value blocks the row and is shown under
+// the title.
+@Composable
+fun SelectContent(
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int,
+    @StringRes title: Int,
+    backgroundColor: Color,
+    unavailableReason: String?,
+    onClick: () -> Unit,
+) {
+    val available = unavailableReason == null
     // One radius feeds both the clip and the background shape, so both follow the same rounded
     // corners.
     val radiusH = 16.dp
     // Order matters: clip comes first, so everything drawn after it, including the fill, stays
     // inside the rounded corners. Padding comes last, so it insets the content while the whole
-    // padded area stays clickable.
+    // padded area stays clickable. An unavailable row gets no click handler and is announced as
+    // disabled instead.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(radiusH))
-            .customClickable(true) {
-                onClick()
-            }
+            .then(
+                if (available) {
+                    Modifier.customClickable(true) { onClick() }
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
             .background(
                 color = backgroundColor,
                 shape = RoundedCornerShape(radiusH)
@@ -59,26 +89,55 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Both images pass a null contentDescription, so accessibility services treat them as
-        // decorative and read only the title.
+        // decorative and read only the text.
         Image(painterResource(icon), contentDescription = null)
-        // This shadows the modifier parameter. weight(1f) gives the title all width left after the
-        // two images, which keeps the arrow pinned to the end.
-        val modifier = Modifier
-            .padding(start = 12.dp, end = 8.dp)
-            .weight(1f)
-        IOText(
-            text = stringResource(id = title),
-            color = ThemeColors.textPrimary,
-            fontSize = 18.sp,
-            typeface = IOTypeface.BOLD,
-            modifier = modifier,
-        )
-        Image(painterResource(R.drawable.ic_common_next_s), contentDescription = null)
+        // weight(1f) gives the text column all width left after the images, which keeps the arrow
+        // pinned to the end.
+        Column(
+            modifier = Modifier
+                .padding(start = 12.dp, end = 8.dp)
+                .weight(1f)
+        ) {
+            IOText(
+                text = stringResource(id = title),
+                color = ThemeColors.textPrimary,
+                fontSize = 18.sp,
+                typeface = IOTypeface.BOLD,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (unavailableReason != null) {
+                IOText(
+                    text = unavailableReason,
+                    color = ThemeColors.textPrimary,
+                    fontSize = 14.sp,
+                    typeface = IOTypeface.BOLD,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
+        }
+        // The arrow promises a next step, so an unavailable row goes without it.
+        if (available) {
+            Image(painterResource(R.drawable.ic_common_next_s), contentDescription = null)
+        }
     }
 }
 
 @Composable
 fun UserAuthSelectContent(onClick: (String) -> Unit) {
+    UserAuthSelectContent(
+        otpUnavailableReason = null,
+        faceUnavailableReason = null,
+        onClick = onClick,
+    )
+}
+
+// A reason blocks the row of its mode and is shown there; null leaves the row tappable.
+@Composable
+fun UserAuthSelectContent(
+    otpUnavailableReason: String?,
+    faceUnavailableReason: String?,
+    onClick: (String) -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -98,6 +157,7 @@
             icon = R.drawable.illust_mailbox,
             title = R.string.user_auth_mode_select_otp,
             backgroundColor = ThemeColors.cardBackground,
+            unavailableReason = otpUnavailableReason,
             onClick = { onClick("OTP") },
         )
         SelectContent(
@@ -105,6 +165,7 @@
             icon = R.drawable.illust_facebox,
             title = R.string.user_auth_mode_select_face,
             backgroundColor = ThemeColors.cardBackgroundAlt,
+            unavailableReason = faceUnavailableReason,
             onClick = { onClick("Face") },
         )
     }
